Pages opened in the in-game web dialog cannot tell that they are running inside the game. Every request carries only the WebView's stock user agent, so the server has no way to serve an app-specific layout or to tell in-app visits apart from a normal phone browser. The class already keeps a user-agent field, but nothing sets it and nothing reads it. Callers should be able to give a short identifying string that is added to the normal user agent, either when creating the dialog or later. Existing callers must keep working unchanged.

Today the dialog builds its WebView in onCreate and configures a long run of WebSettings: JavaScript, DOM storage, zoom, LOAD_NO_CACHE and a fixed font size. It never touches the user agent. The class also declares a private String mWebViewUA. No constructor assigns it and onCreate never reads it, so it is always null. The only way in is the five-argument constructor, and NFreeViewManager calls it with url, title, the two booleans and a listener. A page shown here therefore identifies itself exactly as the system WebView would anywhere else.

I want the caller to supply extra text that is appended to the WebView's own user agent. I prefer appending to replacing. Pages and servers detect mobile devices and WebView features from the stock string. Swapping it for something like "GameClient/3" would likely break responsive layouts, and it would push every caller to rebuild a plausible browser string by hand. Appending keeps all of that and still gives the server a token it can match. If userAgent is null or empty, the default stays exactly as it is, which is what every current caller gets.

The value enters through a new constructor that takes userAgent just before the listener. The existing five-argument constructor becomes a one-line delegation with null. I keep the old signature because NFreeViewManager depends on it. With this(...), the work still happens in a single body: the super call on the translucent full-screen theme, the field assignments, and the OnOpened callback. OnOpened therefore still fires exactly once per construction, and still before onCreate or show. I move the comment about that timing onto the constructor that now holds the callback, so it stays accurate.

Applying the value has one catch. If SetUserAgent can be called more than once, say after the dialog is already showing, I cannot just read getUserAgentString and append to it. A second call would then stack one suffix on top of the other. So in onCreate I capture the untouched default into mDefaultUA once, right after the other settings and well before the loadUrl(mURL) at the end. A small private applyUserAgent then always builds from that saved default. It sets the default plus a space plus mWebViewUA when the value is non-empty, and the plain default otherwise. Because of this, clearing the value later restores the stock string. Because the capture happens before the first load, the start URL already carries the new agent.

The public SetUserAgent stores the value and, if mWebView already exists, applies it to the live settings. Before show it only stores, and onCreate picks it up. After show it affects later navigations: shouldOverrideUrlLoading's view.loadUrl, goBack (which refetches under LOAD_NO_CACHE), and the about:blank on close. It does not reload the current page, because a surprise reload would drop whatever state the page holds, and a caller who wants a reload can ask for one. It touches WebSettings, so like CloseDialog it belongs on the UI thread, and its comment says so. applyUserAgent returns early while mDefaultUA is still null. In practice that cannot happen once mWebView is set, because both are assigned within the same onCreate, but the guard keeps the helper from appending to a null base.

Example: a dialog built with the old constructor has mWebViewUA null, so applyUserAgent writes back the captured default D and requests look exactly as they do today. A dialog built with userAgent "GameClient/3" loads mURL with "D GameClient/3". If the caller then calls SetUserAgent("GameClient/4"), the next link the user follows sends "D GameClient/4", not "D GameClient/3 GameClient/4". SetUserAgent("") brings the agent back to plain D.

A test should pin down several points. The five-argument constructor leaves the WebView's user agent equal to its default. The six-argument one yields the default, a single space, and the suffix, before the first page loads. Repeated SetUserAgent calls replace the suffix instead of accumulating it. An empty string restores the default. OnOpened fires exactly once for either constructor.

Nothing else changes: the close button, CloseDialog, back handling, the error flag and the JavaScript bridge do not read the user agent. The comment on the field now describes what the field is for instead of leaving it unexplained.

@@ -39,7 +39,13 @@
 
     private String mURL;
     private String mTitle;
+    /**
+     * Extra text appended to the WebView's default user agent so pages can recognise the app while
+     * still seeing the normal mobile agent. Null or empty keeps the default unchanged.
+     */
     private String mWebViewUA;
+    /** The WebView's own user agent, captured in onCreate before any extra text is appended. */
+    private String mDefaultUA = null;
     private boolean mUseProgress;
     private boolean mCancelable;
     private NFreeViewManager.DelegateShowListener mShowListenerView = null;
@@ -62,6 +68,14 @@
     //------------------------------------------------------
 
     public NFreeBaseView(String url, String title, boolean useProgress, boolean cancelable, NFreeViewManager.DelegateShowListener listener) {
+        this(url, title, useProgress, cancelable, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but appends userAgent to the WebView's default user agent for
+     * every load the dialog makes; null or empty keeps the default.
+     */
+    public NFreeBaseView(String url, String title, boolean useProgress, boolean cancelable, String userAgent, NFreeViewManager.DelegateShowListener listener) {
         // OnOpened fires here, before onCreate or show, so the listener hears it even if the
         // dialog is never shown.
         super( UnityPlayer.currentActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -71,6 +85,7 @@
         mUseProgress = useProgress;
         mShowListenerView = listener;
         mCancelable = cancelable;
+        mWebViewUA = userAgent;
 
         if(mShowListenerView != null) mShowListenerView.OnOpened();
     }
@@ -147,6 +162,11 @@
         // LOAD_NO_CACHE makes every load, including back steps, fetch from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDefaultFixedFontSize(14);
+
+        // Keep the untouched default so later SetUserAgent calls replace the suffix instead of
+        // stacking it.
+        mDefaultUA = webSettings.getUserAgentString();
+        applyUserAgent(webSettings);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -217,6 +237,29 @@
 
         if(mShowListenerView != null){
             mShowListenerView.OnClosed();
+        }
+    }
+
+    /**
+     * Changes the text appended to the default user agent. Before the dialog is shown it only
+     * stores the value; afterwards it also applies it for later loads without reloading the
+     * current page. WebView calls belong on the UI thread, so call this from there.
+     */
+    public void SetUserAgent(String userAgent){
+        mWebViewUA = userAgent;
+
+        if ( mWebView != null ) {
+            applyUserAgent(mWebView.getSettings());
+        }
+    }
+
+    private void applyUserAgent(WebSettings webSettings){
+        if(mDefaultUA == null) return;
+
+        if(mWebViewUA != null && !TextUtils.isEmpty(mWebViewUA)) {
+            webSettings.setUserAgentString(mDefaultUA + " " + mWebViewUA);
+        } else {
+            webSettings.setUserAgentString(mDefaultUA);
         }
     }
 
